UpdatePriceReducer takes fifteen listing fields from mutable holders, but it looks at their contents only when the reducer runs. If a holder changes between building the reducer and running it, the state gets the later value, and running the same reducer twice on the same state can give two different results.

The state after a price edit should carry the field values that the holders had when the reducer was built. Anything assigned to a holder afterwards should no longer reach the state. Existing construction calls must keep compiling, and each holder must still feed the same state field.

The reducer describes one price edit: a new listing, the edited cell, and fifteen text fields. The listing and the cell are fixed references from construction, but the fifteen texts arrive as `Ref.ObjectRef<String>` holders, and `invoke` reads each `element` inside `state.copy`. The header comment even says that a caller can still change a holder after construction and that the state gets the value present at invoke time. So part of the edit is fixed early and part of it late.

That matters because of how the MvRx library treats reducers. `setState` does not run a reducer on the spot. It queues the reducer and runs it later, normally on another thread, and in debug mode the library may run it twice to check that both results match. A reducer is therefore expected to depend only on the state it receives and on values that no longer move. Reading a mutable holder inside `invoke` breaks that expectation, and nothing in these lines synchronizes the reading thread with a caller that is still writing.

Take a `listingPrice` holder that contains "450000" when the reducer is built and is set to "475000" before `invoke` runs. Today `L_LISTING_PRICE` becomes "475000", while `subjectListing` still wraps the `updatedSubjectListing` passed at construction, so the two can disagree. If the assignment falls between two runs, the first run gives "450000" and the second gives "475000" for the same input state. With the values captured at construction, both runs give "450000". A `didI5nt` holder that contains "3.5" and is never touched again gives `LDID_I5NT` = "3.5" both before and after the change.

The fix is to read every `element` once, in property initializers, and let `invoke` use only those properties. The initializers run on the thread that builds the reducer, so they see whatever that thread has just written to the holders. Strings are immutable, so once a reference is captured, nothing done to the holder can alter it. All fifteen fields need this treatment. If I captured only the price, the other fourteen could still drift, and the state would again mix two moments.

Changing the constructor to accept plain `String` values would be the more direct design, but every construction call would then have to change with it. I keep the holder parameters as they are, in the same order and with the same types, and give the captured values distinct names ending in `Value`. The cost is that the holders stay on as private properties that only the initializers use. I accept that, because it confines the change to when the values are read. Copying each holder into a fresh `Ref.ObjectRef` would also isolate the reducer, but it would keep a mutable wrapper where a string is enough.

One edge case is a holder whose `element` was never assigned and is therefore null. I leave the captured properties without an explicit type, so Kotlin keeps the platform type and does not insist on a non-null value during construction. The null still reaches `state.copy` and is treated there as it is now. The other case is a caller that builds the reducer first and fills the holders afterwards. Such a caller would now get the earlier contents. That is the intended meaning, but the construction sites still have to be checked for this order; most probably fill the holders first and pass the reducer straight to `setState`.

The header comment describes the late read as the behaviour, so it has to change too, and the comment above `state.copy` should say where the values come from. A test should build the reducer with a different text in each holder, overwrite all the holders, then invoke it and expect the original texts in all fifteen fields. Distinct texts also catch a value that lands in the wrong field. A second test should invoke one reducer twice on the same state, changing a holder in between, and expect the same fifteen texts both times.

@@ -1,9 +1,9 @@
 /*
  * Builds the state after a price edit. The new listing goes into subjectListing as a Success, and
  * showPriceDialog becomes the edited cell paired with true. Fifteen listing fields are taken from
- * mutable Ref.ObjectRef holders. Each holder's element is read only when invoke runs, not when the
- * reducer is built. A caller can still change a holder after construction, and the state gets
- * whatever value the holder has at invoke time.
+ * mutable Ref.ObjectRef holders. Each holder's element is read once, when the reducer is built, and
+ * not again when invoke runs. A caller may change a holder after construction, but the state still
+ * gets the value the holder had when the reducer was built.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -31,31 +31,48 @@
     private val amtFinExposed:  Ref.ObjectRef<String>,
     private val amtStructSqftAct:  Ref.ObjectRef<String>
 ):(CMASubjectScreenState) -> CMASubjectScreenState {
+    // Captured at construction: invoke may run later, or more than once, and must not read the holders.
+    private val listingPriceValue = listingPrice.element
+    private val listingTaxesValue = listingTaxes.element
+    private val noBedroomsValue = noBedrooms.element
+    private val didI5ntValue = didI5nt.element
+    private val didI7ntValue = didI7nt.element
+    private val noAcresTotalValue = noAcresTotal.element
+    private val sqftPriceValue = sqftPrice.element
+    private val addrPredirValue = addrPredir.element
+    private val addrStreetNameValue = addrStreetName.element
+    private val cdSchoolDistValue = cdSchoolDist.element
+    private val listingCityValue = listingCity.element
+    private val listingStateValue = listingState.element
+    private val listingZipValue = listingZip.element
+    private val amtFinExposedValue = amtFinExposed.element
+    private val amtStructSqftActValue = amtStructSqftAct.element
+
     /**
      * Each holder feeds the state field with the matching name, such as listingPrice to
      * L_LISTING_PRICE and didI5nt to LDID_I5NT. All holders share one type, so a holder passed in
      * the wrong position compiles and lands in the wrong field.
      */
     override fun invoke(state: CMASubjectScreenState): CMASubjectScreenState {
-        // The state keeps the String values read from the holders, not the holders themselves.
+        // The state gets the String values captured at construction, not the holders' current ones.
         return state.copy(
             subjectListing = Success(updatedSubjectListing),
             showPriceDialog = (updatedCell to true),
-            L_ADDRPREDIR = addrPredir.element,
-            L_ADDRSTREETNAME = addrStreetName.element,
-            L_CD_SCHOOLDIST = cdSchoolDist.element,
-            L_LISTING_PRICE = listingPrice.element,
-            L_LISTING_TAXES = listingTaxes.element,
-            L_LISTINGCITY = listingCity.element,
-            L_LISTINGSTATE = listingState.element,
-            L_LISTINGZIP = listingZip.element,
-            LDID_I5NT = didI5nt.element,
-            LDID_I7NT = didI7nt.element,
-            LL_NO_ACRES_TOTAL = noAcresTotal.element,
-            LS_AMT_FIN_EXPOSED = amtFinExposed.element,
-            LS_AMT_STRUCT_SQFT_ACT = amtStructSqftAct.element,
-            LS_NO_BEDROOMS = noBedrooms.element,
-            LS_SQFT_PRICE = sqftPrice.element
+            L_ADDRPREDIR = addrPredirValue,
+            L_ADDRSTREETNAME = addrStreetNameValue,
+            L_CD_SCHOOLDIST = cdSchoolDistValue,
+            L_LISTING_PRICE = listingPriceValue,
+            L_LISTING_TAXES = listingTaxesValue,
+            L_LISTINGCITY = listingCityValue,
+            L_LISTINGSTATE = listingStateValue,
+            L_LISTINGZIP = listingZipValue,
+            LDID_I5NT = didI5ntValue,
+            LDID_I7NT = didI7ntValue,
+            LL_NO_ACRES_TOTAL = noAcresTotalValue,
+            LS_AMT_FIN_EXPOSED = amtFinExposedValue,
+            LS_AMT_STRUCT_SQFT_ACT = amtStructSqftActValue,
+            LS_NO_BEDROOMS = noBedroomsValue,
+            LS_SQFT_PRICE = sqftPriceValue
         )
     }
 }
